The interactive list on the lotto screen is fetched once, and if that single request fails the failure is swallowed. The view gets no callback, so the list simply never appears until the whole screen is reloaded. A brief network hiccup while the screen opens is enough to lose it.

A failed interactive list request should be tried again a limited number of times before the presenter gives up. The screen that owns the presenter should be able to choose how many retries it wants, including none, which gives today's single-attempt behaviour.

Today initInteractiveList builds a map from getMap, puts type "2" into it, and subscribes to api.getInteractiveList through an ApiSubscriber. onSuccess hands the bean to baseView.interactiveResult. onError has an empty body, and the comment above the request says so: the view gets no callback when this fails. Unlike getCode and initData, this request opens no loading indicator, so nothing on screen shows that a failure happened. The activity calls initInteractiveList() once. A single transient failure therefore leaves the list missing for the life of the screen, and the user has no prompt to retry.

The view cannot help here. LottoView has no failure callback for this list, and adding one would reach beyond the presenter. The presenter itself can recover by asking again. The retries must be bounded, because a persistent failure such as a server that rejects the request would otherwise loop forever and keep the network busy.

The code suggests two ways to retry. The first is to chain Flowable's retry operator onto api.getInteractiveList(map) before it reaches addDisposable. That is short, but it only resubscribes when the stream itself errors. ApiSubscriber probably also routes failures reported inside a successful response into onError, and those would never be retried. The second is to re-issue the request from onError. That covers every path that ends in onError, whatever its cause, so I take it. Going back through getMap for each attempt also means every retry gets a freshly built map, as a first request does, instead of reusing a map that was already sent.

For the structure, the public initInteractiveList() keeps its name and signature and just starts attempt 0. The body moves into a private requestInteractiveList(final int attempt). The onError of its subscriber checks attempt < interactiveListRetries and, if so, calls requestInteractiveList(attempt + 1). When the budget is used up it falls through and stays silent, as today. Carrying the attempt number as a parameter, rather than in a counter field, keeps each call chain separate. If the activity calls initInteractiveList again while an earlier chain is still retrying, neither chain resets or uses up the other's budget. The parameter is final so the anonymous ApiSubscriber can read it.

The limit lives in a field, interactiveListRetries. It starts from a private constant DEFAULT_INTERACTIVE_LIST_RETRIES of 2 and can be changed through a public setInteractiveListRetries(int). The setter rejects negative values with an IllegalArgumentException, because a negative budget has no meaning. Zero is allowed and means exactly one attempt. The field is read in onError at the time of the failure, so a change made between attempts takes effect for the next check. That is acceptable for a plain option. The default is non-zero on purpose: the point is that the existing screen, which only calls initInteractiveList(), benefits without further changes.

Here are two examples. With the default, the first request fails at attempt 0; 0 < 2, so attempt 1 goes out. It also fails; 1 < 2, so attempt 2 goes out. If that fails too, 2 < 2 is false and the presenter stops after three requests in total, with no callback. Today the same situation stops after one request. If attempt 1 succeeds instead, interactiveResult receives the bean exactly once and nothing further is sent. With setInteractiveListRetries(0), attempt 0 fails, 0 < 0 is false, and the behaviour matches the current code.

Some things do not change. getCode and initData are untouched, the type stays "2", and the success path still only calls interactiveResult. The retries open no loading indicator, so the screen looks the same while they run. If the presenter is detached, addDisposable probably disposes the pending subscription, so a retry should not fire into a dead view. That still has to be checked in BasePresenter. Two comments become false and need updating: the comment above the map.put line, and the file header sentence saying that initInteractiveList drops errors.

A test should stub api.getInteractiveList to fail a set number of times and then succeed. It should check that interactiveResult is called once when the failures fit within the budget. It should check that exactly retries + 1 requests are made, with no view callback, when they do not. It should check that a budget of zero yields a single request, and that a negative argument to the setter throws.

@@ -2,7 +2,8 @@
  * Serves a lotto screen with three independent requests to api, keyed by ac_id or a fixed type.
  * getCode fetches a code, initData loads the page data, and initInteractiveList loads a list with
  * type "2". getCode and initData drive the view's loading indicators on both outcomes.
- * initInteractiveList reports only success and drops errors.
+ * initInteractiveList reports only success; a failed request is retried a bounded number of
+ * times and stays silent if every attempt fails.
  */
 package com.welrero.mvp.presenter;
 
@@ -19,8 +20,24 @@
 
 public class LottoPresenter extends BasePresenter<LottoView> {
 
+    /** Retries granted to a failed interactive list request unless changed by setInteractiveListRetries. */
+    private static final int DEFAULT_INTERACTIVE_LIST_RETRIES = 2;
+
+    private int interactiveListRetries = DEFAULT_INTERACTIVE_LIST_RETRIES;
+
     public LottoPresenter(LottoView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times initInteractiveList re-requests the list after a failure before
+     * giving up silently. Zero restores the single-attempt behaviour.
+     */
+    public void setInteractiveListRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        interactiveListRetries = retries;
     }
 
     public void getCode(String ac_id) {
@@ -74,8 +91,13 @@
     }
 
     public void initInteractiveList() {
+        requestInteractiveList(0);
+    }
+
+    private void requestInteractiveList(final int attempt) {
         Map<String, String> map = getMap();
-        // type is fixed to "2"; the empty onError means the view gets no callback when this fails.
+        // type is fixed to "2"; a failure triggers a fresh request until interactiveListRetries
+        // retries are used up, after which the view gets no callback.
         map.put("type", "2");
         Flowable<InteractiveListBean> flowable = api.getInteractiveList(map);
         ApiSubscriber<InteractiveListBean> subscriber = new ApiSubscriber<InteractiveListBean>(baseView) {
@@ -86,7 +108,11 @@
 
             @Override
             public void onError(String msg) {
-
+                // Re-issued through the same subscriber path so failures reported by ApiSubscriber
+                // itself, not only transport errors, count towards the retry budget.
+                if (attempt < interactiveListRetries) {
+                    requestInteractiveList(attempt + 1);
+                }
             }
         };
         addDisposable(flowable, subscriber);
